Value adapters are picked through a MIB node's ValueAdapter child, and that child is the natural place to hold the adapter's settings next to its Class. The base class gives subclasses no way to read those settings. Each adapter has to dig the child out of the MIB node itself, parse numbers and flags by its own rules, and cope alone when the adapter was named by the plain attribute and no child exists. The base adapter should expose the definition object and typed, defaulted reads of its parameters, so template authors can tune adapters declaratively and consistently.

ValueAdapter is the glue between one widget and one MIB node. Its static factory getValueAdapter decides which class to create in two steps. First it reads the node's plain ValueAdapter string attribute. If that is empty and the node has at least one ValueAdapter child object, it takes the Class attribute of the first child. So a template can already carry a structured definition object for the adapter. Apart from that one lookup, the base class ignores the object entirely.

That gap shows in the subclasses. CustomNumberListValueAdapter reads its settings with m_mibNodeInfo.objectAt("ValueAdapter", 0), repeating the lookup the factory already made. Any other adapter that wants configurable behaviour (an offset, a radix, a list of allowed numbers) has to do the same. It also has to invent its own parsing for each value. Nothing in the base class makes those reads consistent, and nothing handles the case where the adapter was chosen through the plain attribute and there is no child at all. In that case a bare objectAt(..., 0) probably fails outright.

What I want is for the base class to own the definition object. It should find it once in init, keep it in a protected field next to m_mibNodeInfo, and drop it in clear() like every other per-node field. On top of that comes a small family of readers: the raw object, a string parameter with a default, an int parameter with a default, a boolean parameter with a default, and a delimited list parameter. This is squarely the adapter's own job. The adapter exists to interpret one MIB node for one widget, and its settings belong to that interpretation.

The child lookup itself goes into one private static helper, findAdapterInfo. It returns the first ValueAdapter child, or null when the node is null or has no such child. getValueAdapter then uses it for the Class fallback, and init uses it to fill m_adapterInfo, so the two places cannot drift apart. The factory keeps its exact order. It still calls mibNode.getStringValue(ValueAdapter) first, so a null node still throws inside the try, is logged through DumpUtil.debug and yields null. Only when that string is empty does it consult the child. With a non-null node, the helper's objectSize check is the same condition as before, so the chosen class does not change for any template.

I considered reading parameters straight from the MIB node as a fallback when there is no child. I am not doing that. The node's own attributes describe the MIB object (syntax, access, labels), not the adapter, and mixing the two namespaces would let an unrelated node attribute silently configure an adapter. Parameters come only from the definition object. With no object, every reader returns its default. This is exactly the situation of an adapter named by the plain attribute, and it means such adapters keep working unconfigured.

The string reader treats a missing attribute and an empty string the same way and returns the default for both. The factory already compares against "", which suggests getStringValue hands back an empty string for absent keys. I still check null in case some ObjService implementation returns it. I do not trim the returned string, because a parameter may legitimately be a separator such as a space. The numeric and boolean readers trim before parsing.

For integers I accept plain decimal and a 0x or 0X prefix for hex, since MIB-facing values such as masks are often written that way. I avoid Integer.decode on purpose, because it would read a leading zero as octal. A template value like "010" meaning ten would quietly become eight. A value that does not parse is logged through DumpUtil.debug, the same way the factory reports its failures, and the default comes back. A bad template value then degrades to the documented default instead of breaking the panel.

Booleans accept true/yes/1 and false/no/0, ignoring case. Anything else falls back to the default rather than to false. That matters when the default is true: a typo should not flip behaviour silently.

The list reader splits on the given delimiters with StringTokenizer, or on a comma when none is given. It trims each token, drops empty ones and returns a Vector, because the rest of the class works in Vector already. When the parameter is absent it returns an empty Vector, never null, so callers can loop without a check. This needs an import of java.util.StringTokenizer.

Two examples. Take a node whose first ValueAdapter child has Class naming an offset adapter and Offset="0x1F". Today, getAdapterIntParam does not exist and the subclass must fetch the child and parse "0x1F" itself. With the new lines, init stores that child and getAdapterIntParam("Offset", 0) returns 31. Now take a node with ValueAdapter="x.Y" as a plain attribute and no child. Today the factory builds x.Y, and any subclass code calling objectAt(ValueAdapter, 0) probably fails. With the new lines, m_adapterInfo stays null, getAdapterInfo() returns null, and getAdapterIntParam("Offset", 5) returns 5 without touching the node. If Offset="abc", the parse fails, the exception is logged and the default comes back.

Callers see no difference in what they use today. The factory still returns a GeneralValueAdapter when no class is named, and null when loading fails. init keeps its signature and order of assignments and only gains one extra field write. clear() additionally nulls the new field. Existing subclasses such as CustomNumberListValueAdapter keep working untouched and can move to the readers later. The ValueAdapter constant keeps its value. Its comment lists where the key is read as a child name, so I extend it to mention init. I also extend the init comment to say that the adapter definition is captured there.

The new readers are public rather than protected. PanelUtilities creates adapters for table cells and may reasonably want to inspect their configuration. Subclasses reach them either way. The field itself stays protected, in line with the other m_ fields.

A test should pin down several things. getAdapterParam returns the default for a missing or empty attribute and the raw text otherwise. getAdapterIntParam reads "12" as 12, "0x1F" as 31, " 7 " as 7, "010" as 10, and "abc" as the default. getAdapterBooleanParam maps "Yes" to true, "0" to false, and "maybe" to the default. getAdapterListParam on "1, 2,,3" gives three tokens, and on a missing key gives an empty Vector. It should also check that after clear() every reader returns its default, and that getValueAdapter still picks the child's Class only when the plain attribute is empty.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,7 +24,7 @@
 public abstract class ValueAdapter {
     /**
      * Key read both as a plain string attribute of the MIB node and as the name of its child
-     * objects in getValueAdapter.
+     * objects in getValueAdapter and init.
      */
     public static final String ValueAdapter = "ValueAdapter";
     
@@ -39,6 +40,12 @@
     protected boolean m_bIsForTableCell = false;
 
     /**
+     * Definition object of this adapter: the first ValueAdapter child of the MIB node, or null
+     * when the node names its adapter only through the plain attribute or has none.
+     */
+    protected ObjService m_adapterInfo = null;
+
+    /**
      * getErrDesc returns this text until an isValid call replaces it, and returns null after
      * clear().
      */
@@ -62,6 +69,7 @@
         m_mibNodePanelVector = null;
         m_currentRow = null;
         m_value = null;
+        m_adapterInfo = null;
 
         m_errDesc = null;
 
@@ -124,13 +132,16 @@
     }
 
     /**
-     * commandContext must not be null, because the resource bundle is read from it here.
+     * commandContext must not be null, because the resource bundle is read from it here. The
+     * adapter definition object of mibNodeInfo, if any, is captured here for the parameter
+     * readers.
      */
     public void init(Component parent, CommandContext commandContext,
             ObjService mibNodeInfo, Vector rowSetVector,
             Vector mibNodePanelVector, Vector currentRow) {
         m_rowSetVector = rowSetVector;
         m_mibNodeInfo = mibNodeInfo;
+        m_adapterInfo = findAdapterInfo(mibNodeInfo);
         m_mibNodePanelVector = mibNodePanelVector;
         m_currentRow = currentRow;
         m_commandContext = commandContext;
@@ -153,10 +164,11 @@
             // Lookup order: the node's own ValueAdapter attribute first, then the Class attribute
             // of its first ValueAdapter child.
             String adapterClass = mibNode.getStringValue(ValueAdapter);
-            if (adapterClass.equals("")
-                    && mibNode.objectSize(ValueAdapter) > 0) {
-                adapterClass = mibNode.objectAt(ValueAdapter, 0)
-                        .getStringValue("Class");
+            if (adapterClass.equals("")) {
+                ObjService adapterInfo = findAdapterInfo(mibNode);
+                if (adapterInfo != null) {
+                    adapterClass = adapterInfo.getStringValue("Class");
+                }
             }
             // With no class named, the node gets a GeneralValueAdapter.
             if (adapterClass.equals("")) {
@@ -218,4 +230,99 @@
         return m_errDesc;
     }
 
+    /**
+     * Returns the adapter definition object captured by init, or null when there is none.
+     */
+    public ObjService getAdapterInfo() {
+        return m_adapterInfo;
+    }
+
+    /**
+     * Returns the named parameter of the adapter definition as written, or defaultValue when
+     * there is no definition object or the parameter is missing or empty.
+     */
+    public String getAdapterParam(String name, String defaultValue) {
+        if (m_adapterInfo == null || name == null) {
+            return defaultValue;
+        }
+        String value = m_adapterInfo.getStringValue(name);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named parameter as a decimal number, or as hex with a 0x prefix. A value that
+     * does not parse is logged and defaultValue is returned.
+     */
+    public int getAdapterIntParam(String name, int defaultValue) {
+        String value = getAdapterParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            DumpUtil.debug(exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the named parameter as a flag: true, yes or 1 give true, false, no or 0 give false,
+     * ignoring case. Anything else gives defaultValue.
+     */
+    public boolean getAdapterBooleanParam(String name, boolean defaultValue) {
+        String value = getAdapterParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits the named parameter on any of the delimiters (a comma when delimiters is null) and
+     * returns the trimmed, non-empty tokens. Never returns null.
+     */
+    public Vector getAdapterListParam(String name, String delimiters) {
+        Vector list = new Vector();
+        String value = getAdapterParam(name, null);
+        if (value == null) {
+            return list;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value,
+                delimiters == null ? "," : delimiters);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (!token.equals("")) {
+                list.add(token);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first ValueAdapter child of mibNode, or null when there is none.
+     */
+    private static ObjService findAdapterInfo(ObjService mibNode) {
+        if (mibNode == null || mibNode.objectSize(ValueAdapter) <= 0) {
+            return null;
+        }
+        return mibNode.objectAt(ValueAdapter, 0);
+    }
+
 }
